Paging on the notice board can lose or mix up rows. If a scroll arrives while a page is still loading, the call is dropped but the page position has already moved on, so a page of notices is skipped for good. A search, filter, refresh or push that arrives during a load is dropped too, even though the user is told the list was refreshed. A load that finishes after the filter changed can add old rows to the new list, and scrolling keeps querying after the last notice. Scrolling and reloading should never skip, duplicate or silently drop notices.

The screen shows notices one page of ten rows at a time. A single inherited `offset` field is the page position. The scroll listener does `offset += 10` and then calls `LoadList(true)`. Search, filter, refresh and the push receiver set `offset = 0` and call `LoadList(false)`. Inside `LoadList` a guard on `isLoading` throws away any call that comes in while a load is already running. On its own each piece looks fine, but together they fail in several ways.

The first failure is the scroll path. The offset moves before `LoadList` decides whether to run. If a second scroll event arrives while the previous page is still loading, the offset moves from 10 to 20 and the call is dropped. When the running load finishes, rows 11 to 20 are appended. The next scroll moves the offset to 30. Rows 21 to 30 are never fetched. Take a table of 25 notices: the first page shows rows 1 to 10, two quick scrolls leave the offset at 20 with only rows 11 to 20 loaded, and the next scroll asks for offset 30, gets nothing back, and rows 21 to 25 never appear. The new code gives the right result. The extra scroll is ignored and the offset becomes 10 only once rows 11 to 20 are applied, so the next scroll asks for 20 and gets rows 21 to 25.

The second failure is the reset path. A refresh or a push sets the offset to 0 and then calls `LoadList(false)`. If a scroll page is loading at that moment, the call is dropped, but the toast still says the list was refreshed. The filter and the offset are also read inside the worker thread, not when the load was asked for. So a page load that started before the refresh can read the new offset 0 and append the first page a second time under `isLoadBack`. Nothing ever loads the first page that the refresh asked for.

The third failure is that the list has no notion of its end. Every scroll past the last row still runs a query that returns an empty array, and the offset keeps climbing by ten each time.

I want to fix all of this with one change: a paging state that keeps track of its own position, rather than a number every caller changes. The offset should move only after a page is actually in the list. So `LoadList` works out the offset it is asking for. A first-page load always asks for 0, and a scroll asks for `offset + PAGE_SIZE`. The field is set to that value on the UI thread, together with the rows. If the repository returns null, the offset stays where it was, and the next scroll asks for the same page again instead of skipping it.

A dropped scroll costs nothing, because the user will scroll again. A dropped reload is a real loss. So the three search-panel callbacks and the push receiver all go through one `reloadFirstPage` method. If nothing is loading, it loads the first page at once. If a load is running, it sets `reloadPending`, and `LoadList` starts the first-page load itself right after it clears `isLoading` and hides the progress dialog. Several reloads that come in during one load collapse into one. That is fine, because each of them only wants the first page under the latest filter.

A load that has already started cannot be cancelled, so its result must be ignored if the list was reset while it ran. For that I add a `loadGeneration` counter. `reloadFirstPage` increments it, and `LoadList` captures the value before it starts the thread. When the result comes back with an older generation, it is thrown away without touching the list, the offset or the end-of-list flag. This covers the case of a scroll page finishing after a refresh. It also covers two quick pushes, where the first reload's rows are dropped in favour of the second one.

I also move the building of the WHERE clause out of the thread, so the filter is read on the UI thread when the load is asked for. That way a search typed during a load can no longer change the query halfway through. With the generation check in place, such a load is discarded anyway, and the pending reload runs with the new `sqlStatement`.

End detection comes from the page size: `hasMoreRecords` is set to whether the applied page held exactly `PAGE_SIZE` rows. When the total is a multiple of ten, one extra scroll returns an empty page and clears the flag. In that case I do not move the offset, so the offset still points at the last page that really has rows. `reloadFirstPage` sets the flag back to true, because a new filter or a new push can bring more rows. The scroll listener returns early when `isLoading` is set or `hasMoreRecords` is false, and otherwise simply calls `LoadList(true)`.

I keep the query text the same. `" limit " + PAGE_SIZE + " offset "` produces the same "limit 10 offset" string as before, so GROUP BY RecordId and the MessageDate ordering are unchanged. The toasts also stay the same, and `searching` and `sqlStatement` are still set in the same callbacks. `isLoading` stays the only flag the inherited list manager might read. It is still set before the thread starts and cleared on the UI thread. The initial call in `onCreate` stays a plain `LoadList(false)`, because nothing can be loading at that point.

An alternative the code suggests is to check `isLoading` in each caller and simply skip the offset change. That would fix the skipped page, but the lost refresh and the stale append would remain. Another alternative is to queue every request. That would replay scrolls that no longer make sense once the list has been reset. A single pending flag plus a generation counter is the smallest state that handles both paths.

Several comments become false and need updating. The class header talks about a shared offset that moves by ten on every scroll and is reset by every caller. The onSearchClick comment talks about resetting the offset. The scroll comment talks about stepping by ten. The null-result comment in `LoadList` also needs to say that the offset stays unchanged. I rewrite all of them to match the new behaviour.

Tests should cover a few cases. Two scroll events during one load lead to exactly one page fetch, and the next scroll asks for offset 20. A refresh during a scroll load ends with only the first page shown, without the old page appended. A short page stops further queries until a refresh. A null page keeps the offset, so the same page is asked for again. The caller in the main activity that opens this screen is not affected, because no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Lists notices ten at a time on a worker thread, newest MessageDate first, one row per RecordId.
- * A shared offset field moves ahead by 10 on each scroll and goes back to 0 on every search,
- * refresh or push. A "Notice" push marks every notice as seen and reloads the first page, and
+ * The offset only moves once a page has been applied to the list; a scroll during a load or after
+ * a short page is ignored. A search, refresh or push that arrives during a load is queued and runs
+ * as soon as that load ends, and the running load's rows are discarded so they cannot mix with the
+ * new list. A "Notice" push marks every notice as seen and reloads the first page, and
  * opening the screen marks them as well. Tapping a notice opens its details only when the User,
  * UserDesignation and Component preference flags are all set; otherwise a dialog leads to
  * SettingsActivity. The detail popup looks up the sender's name, designation and component from
@@ -42,6 +44,25 @@
      * Holds the loading dialog so the UI-thread callback in LoadList can hide it.
      */
     SweetAlertDialog progress = null;
+    /**
+     * Number of notices fetched per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so further scrolls stop querying until
+     * the first page is loaded again.
+     */
+    boolean hasMoreRecords = true;
+    /**
+     * Set when a search, refresh or push asks for the first page while a load is running; the
+     * first page is loaded as soon as that load finishes.
+     */
+    boolean reloadPending = false;
+    /**
+     * Moves on with every first-page reload so a load that started earlier cannot apply its rows
+     * to the new list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +76,26 @@
             public void onSearchClick(String whereClause) {
                 searching = true;
                 sqlStatement = whereClause;
-                // Offset goes back to 0 so the filtered list starts at its first page and replaces
-                // the current rows.
-                offset = 0;
+                // The filtered list starts at its first page and replaces the current rows, even
+                // when a page is still loading.
                 dt.msgInfo(dt.gStr(R.string.list_filtered_search));
-                LoadList(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onFilterSearchClick(String whereClause) {
                 searching = true;
                 sqlStatement = whereClause;
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_filtered_search));
-                LoadList(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshClick() {
                 searching = false;
                 sqlStatement = "";
-                offset = 0;
                 dt.msgInfo(dt.gStr(R.string.list_refreshed));
-                LoadList(false);
+                reloadFirstPage();
             }
 
         });
@@ -90,9 +108,11 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // Steps by the same 10 as the query's limit, so the second scroll asks for offset
-                // 20, which is rows 21 to 30.
-                offset += 10;
+                // Asks for the page after the rows already shown. A scroll that arrives while a
+                // load is running, or after the last page was reached, is ignored; the offset only
+                // moves once the next page has actually been applied.
+                if (isLoading || !hasMoreRecords)
+                    return;
                 LoadList(true);
             }
         });
@@ -106,8 +126,7 @@
                 if (moduleName.equals("Notice") && eventType.equals("pushNotification")) {
                     updateSeenStatus();
                     dt.msgInfo(dt.gStr(R.string.list_refreshed));
-                    offset = 0;
-                    LoadList(false);
+                    reloadFirstPage();
                 }
             }
         });
@@ -119,6 +138,21 @@
     private void updateSeenStatus() {
         // Has no WHERE clause, so it updates every row in Notice.
         repo.executeSql("Update Notice set SeenStatus = 1");
+    }
+
+    /**
+     * Loads the first page with the current sqlStatement. Any load still running has its rows
+     * discarded; if one is running, the first page is queued and loaded when it ends, so the
+     * request is never lost.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        hasMoreRecords = true;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        LoadList(false);
     }
 
     public void InitRecycler() {
@@ -152,22 +186,32 @@
 
     private void LoadList(boolean isLoadBack) {
 
-        // Drops a call that arrives while a load is running; the flag is set before the thread
-        // starts and cleared on the UI thread after the results are applied.
+        // Drops a call that arrives while a load is running; first-page requests go through
+        // reloadFirstPage, which queues them instead. The flag is set before the thread starts
+        // and cleared on the UI thread after the results are applied.
         if (!isLoading) {
             isLoading = true;
+            // A first-page load always asks for offset 0 and a scroll asks for the page after the
+            // one last applied; offset itself only moves once the rows are in the list.
+            final int requestOffset = isLoadBack ? offset + PAGE_SIZE : 0;
+            final int generation = loadGeneration;
+            // The filter is read here, when the load is asked for, so a search made during the
+            // load cannot change this query. An empty sqlStatement means no filter and no WHERE
+            // keyword.
+            final String wc = !TextUtils.isEmpty(sqlStatement) ? " WHERE " + sqlStatement : "";
             progress = dt.alert.showProgress(dt.gStr(R.string.loading));
             new Thread(() -> {
-                // An empty sqlStatement means no filter and no WHERE keyword.
-                String wc = !TextUtils.isEmpty(sqlStatement) ? " WHERE " + sqlStatement : "";
                 // With offset 0 this returns the ten newest notices; each notice appears once
                 // because of GROUP BY RecordId.
-                final Notice[] visitListTmp = repo.getAllWithPreClause("*", wc + " GROUP BY RecordId  ORDER BY MessageDate DESC " + " limit 10 offset " + offset, "", Notice[].class);
+                final Notice[] visitListTmp = repo.getAllWithPreClause("*", wc + " GROUP BY RecordId  ORDER BY MessageDate DESC " + " limit " + PAGE_SIZE + " offset " + requestOffset, "", Notice[].class);
 
                 runOnUiThread(() -> {
-                    // A null result leaves the list as it was, but the flag and the progress
-                    // dialog are still cleared below.
-                    if (visitListTmp != null) {
+                    // A result from an older generation belongs to a list that a search, refresh
+                    // or push has since replaced, so it is thrown away. A null result leaves the
+                    // list, the offset and hasMoreRecords as they were, so the next scroll asks
+                    // for the same page again. The flag and the progress dialog are still cleared
+                    // below.
+                    if (visitListTmp != null && generation == loadGeneration) {
                         if (isLoadBack)
                             visitListArray.addAll(new ArrayList<>(Arrays.asList(visitListTmp)));
                         else {
@@ -183,11 +227,24 @@
                             recordListAdapter.setItems(visitListArray);
                             recordListAdapter.notifyDataSetChanged();
                         }
+
+                        // An empty scroll page leaves the offset on the last page that had rows.
+                        if (!isLoadBack || visitListTmp.length > 0)
+                            offset = requestOffset;
+                        // A short page means the end of the notices (or of the filter) was reached.
+                        hasMoreRecords = visitListTmp.length == PAGE_SIZE;
                     }
 
                     isLoading = false;
                     if (progress != null)
                         dt.alert.hideDialog(progress);
+
+                    // A first-page reload asked for during this load runs now, with the filter
+                    // that was set last.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        LoadList(false);
+                    }
                 });
             }).start();
         }
